The recipient-account step gives the shared wizard model to its layout but never gives the binding a lifecycle to observe with. Any field in the model that changes after the screen first draws, such as values filled in while the user works through the step, therefore probably never reaches the layout. The step's views should follow the model for as long as the view exists, and stop when it goes away.

In onViewCreated the fragment gets the wizard model from the owner and passes it to binding.setViewModel. It sets nothing else on the binding. setViewModel is the setter a data-binding layout generates for a variable, so FooterBinding is probably a ViewDataBinding. A ViewDataBinding only observes LiveData in its expressions once it has a lifecycle owner. Without one, the layout probably shows whatever the model held when the binding was evaluated and ignores later changes. The model is shared across the whole wizard and is reached through the owner, so it is likely to be updated by other parts of the flow. A static snapshot on this step is a real gap, and it does not look like a deliberate choice.

I want to give the binding getViewLifecycleOwner(), not the fragment itself. The fragment can outlive its view. When the user moves through the wizard and comes back, onViewCreated runs again with a new binding. If the fragment were the owner, observers registered for an old binding would stay active. They would keep writing into a view hierarchy that is no longer shown and hold it in memory. The view lifecycle ends in onDestroyView, so those observers are removed at the right moment. Each new onViewCreated then registers fresh ones for the new binding. The owner has to be set in onViewCreated, because the view lifecycle owner only exists once the view has been created. It can go right next to setViewModel, so both happen before the presenters start using the view.

I considered leaving this to the base class. It may already set an owner in its own onViewCreated, and that still has to be checked. But nothing in this method shows it, and setting the same view lifecycle owner a second time is harmless, so doing it here costs nothing. I also considered calling executePendingBindings before the presenters bind to the edit texts. That is a different concern, and I leave it alone. Nothing else in the method changes: the attach call, the next-button wiring, the help popup on the account field and the three presenter bindings keep their order and arguments.

As an example, say a LiveData in the model holds "A" when the view is created and later changes to "B" while the step is on screen. Today the bound view probably keeps showing "A". With the view lifecycle owner set, it shows "B" once the change is delivered. If the change to "B" happens after the view is destroyed, the old binding is not touched. The next view created for this step picks up "B" when it binds.

A test should create the fragment's view, change an observable value in the model, and check that the bound view reflects it. It should then destroy and recreate the view, and check that only the new binding receives later changes.

@@ -78,6 +78,9 @@
         step.attach(this);
         FooterBinding binding = this.getBinding();
         binding.setViewModel(owner.getModel());
+        // Observe the model for as long as this view exists, not the fragment, so a view left on
+        // the back stack stops receiving updates once it has been destroyed.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
         // The layout's cancelButton is the one wired to the step's onNextClicked.
         Button nextButton = binding.cancelButton;
         Intrinsics.checkNotNullExpressionValue(nextButton, "btnNext");
